The sign-in tests each stop after their first step. Nothing checks that a student who mistypes a password can sign in on the same form, that a session created through the form is picked up the next time the login screen opens, that the form stays put after a logout, or that a second student on the same device ends up with only their own details. An empty GAP number is not covered either. Please cover these sequences end to end, since mixing up or losing a session on a shared device matters most. Keep every existing check.

The tests I am changing each take one action from a clean start and stop at the first result. A sign-in ends once the dashboard is requested and the store inspected, a refused password ends once no token is stored, and a logout ends once the store reads as empty. Each is right about its own step, but none says whether the next step works from the state the previous one leaves behind.

That matters because a session is something that lives across steps. A student mistypes a password and tries again on the same form. A student closes the app and opens it tomorrow. One sibling logs out and another signs in. Those transitions are where a stale error, a forgotten token or a leftover profile would show up, and the present assertions would stay green through all of them.

The refusal test is the clearest example. It queues a 401, clicks with an empty password, checks the local message, clicks with "wrong", waits for the server's text and confirms that no activity starts and no token is kept. It never uses that form again. If a refused attempt left the screen unable to submit, this test would still pass.

The same test has a weaker spot. After the empty password it asserts at once that requestsTo("/auth/login") is empty. A request sent from a background coroutine could reach the server a moment later, so an immediate look can be too early. I keep that check and add a count at the very end, once two real attempts have completed. With the right behaviour the list holds two entries; if the empty password had also been sent, it should hold three.

Only the password is ever left empty there. The message asks for both the GAP number and the password, so the screen probably applies one rule to both fields, and I want the other half pinned. Doing it on a blank form or directly after the first empty attempt would prove little in the second case, because the expected message would already be on screen. I do it after the refusal, when the error reads "Invalid GAP number or password", so signIn("", "secret") has to change the text back to "Please enter your GAP number and password".

The retry then follows on the same activity. With GAP100 and "wrong" the screen shows the refusal and stays; with GAP100 and "secret", after a successful login and profile are queued, it must open the dashboard and finish. Under the present lines the sequence ends at the first half. Under the new ones it goes on, and the count of two also covers the empty GAP number.

To build these sequences without copying long JSON into every test I introduce three small helpers. replyWithAda queues the login and profile replies that the sign-in test uses today, with the same bodies. assertOpensDashboard holds the pair of checks that two tests already repeat: the started component is DashboardActivity and the login screen is finishing. assertRefused carries the wrong-password steps. The sign-in test keeps its assertions on the request and the store; only its setup and that pair move.

I considered putting everything in one long scenario, from refusal through to the second student. It would be shorter, but a failure early on would hide everything after it, and the name of the test would say nothing. Separate tests sharing helpers keep each failure readable. I also leave the helpers in this class rather than the base class, because they are about the login form only.

The stored-token test gains one check: no login request is made when the form is skipped. Beside it goes a test that creates the session through the form instead of through storeSession. That difference is the point. A fixture can write a store that the app itself would not produce, so skipping the form after storeSession does not prove that a real sign-in leaves a usable token. The new test signs in, opens a second login screen, expects the dashboard again, and requires exactly one login request across both screens.

For logout, checking that the token reads as null is necessary but stops short of what the student sees. I want the reopened login screen to stay on the form. Simply asserting that nothing has started straight after opening it would have the timing problem again, since the lookup of a stored token is probably asynchronous. So I reuse assertRefused: it waits for a full server round trip and only then checks that no activity has started, that the screen is not finishing and that no token exists.

The last sequence is two students in turn. The first signs in as before, the repository logs out, and the second signs in with other replies. I call logout on the repository here instead of clicking the dashboard menu, because the menu path has its own test and a live dashboard might send requests of its own that would get mixed up with the queued profile.

The second student's data is chosen so that a leftover shows. The first has token tok1, user u1, student s1, grade 7, subjects m1 and s2, the name Ada Lovelace and the special-needs flag set. The second has tok2, u2, s9, grade 9, only h3, the name Ben and the flag off. The flag is the most interesting: an implementation that only writes it when true would leave the first student's value if logout missed it. The language is English for both, so I do not pretend to check it.

I also look at the profile request itself. The last one must carry "Bearer tok2", because a client holding on to the first token could fetch the wrong student while the store looks correct. The login user for the second student is the same text with its id swapped, which keeps the reply in the shape the app already accepts; the name still has to come from the profile.

A few things rest on code I should confirm when running this. Queueing a second reply for a path after the first has been used should work, as the refusal and retry depend on it, and requestsTo should keep earlier requests so that the counts add up. Nothing outside the tests changes. If one of these sequences fails, that is a finding about the app and not a reason to soften the assertion.

@@ -2,8 +2,10 @@
  * Checks sign-in, stored-session restore and logout through LoginActivity and DashboardActivity,
  * with canned server replies and assertions on what the auth repository keeps afterwards. signIn
  * fills both fields and clicks the button; the tests then wait for the next started activity or
- * for the error text. The last test calls performLogin directly, showing the token can come from a
- * Set-Cookie header when the body has none.
+ * for the error text. Some tests carry on past the first step: a refused sign-in is retried, the
+ * login screen is opened again, and a second student signs in after a logout. The last test calls
+ * performLogin directly, showing the token can come from a Set-Cookie header when the body has
+ * none.
  */
 package com.valvirex.homeschool.student
 
@@ -18,6 +20,7 @@
 import com.valvirex.homeschool.student.ui.login.LoginActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +49,38 @@
         findViewById<EditText>(R.id.gapNumberEditText).setText(gapNumber)
         findViewById<EditText>(R.id.passwordEditText).setText(password)
         findViewById<Button>(R.id.loginButton).performClick()
+    }
+
+    /**
+     * Sign-in needs two replies: the login supplies the token and user, the profile supplies
+     * student id, grade, language, subjects, the special-needs flag and the stored name.
+     */
+    private fun replyWithAda() {
+        reply("POST", "/auth/login", """{"token":"tok1","user":$user}""")
+        reply("GET", "/students/me", """{"student":{"_id":"s1","userId":{"name":"Ada Lovelace"},
+            "grade":"7","language":"English","selectedSubjects":["m1","s2"],"isSpecialNeeds":true}}""")
+    }
+
+    /** Waits for the dashboard to be started; the login screen must close behind it. */
+    private fun assertOpensDashboard(activity: LoginActivity) {
+        assertEquals(DashboardActivity::class.java.name, awaitStarted(activity).component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Signs in with a password the server refuses and checks that the form stays. Waiting for the
+     * server's message first gives a screen that wrongly leaves the form the time to do so.
+     */
+    private fun assertRefused(activity: LoginActivity) {
+        reply("POST", "/auth/login", "Invalid GAP number or password", code = 401)
+        val error = activity.findViewById<TextView>(R.id.errorTextView)
+        activity.signIn("GAP100", "wrong")
+        // The 401 body text is shown as the error unchanged.
+        idleUntil { error.text.toString() == "Invalid GAP number or password" }
+        assertNull(nextStarted(activity))
+        assertFalse(activity.isFinishing)
+        // A failed login must leave no token stored.
+        assertNull(runBlocking { app.authRepository.getToken() })
     }
 
     @Test
@@ -66,16 +101,11 @@
 
     @Test
     fun signInStoresTheSessionAndOpensTheDashboard() {
-        // Sign-in needs two replies: the login supplies the token and user, the profile supplies
-        // student id, grade, language, subjects, the special-needs flag and the stored name.
-        reply("POST", "/auth/login", """{"token":"tok1","user":$user}""")
-        reply("GET", "/students/me", """{"student":{"_id":"s1","userId":{"name":"Ada Lovelace"},
-            "grade":"7","language":"English","selectedSubjects":["m1","s2"],"isSpecialNeeds":true}}""")
+        replyWithAda()
         val activity = loginScreen()
         activity.signIn("GAP100", "secret")
 
-        assertEquals(DashboardActivity::class.java.name, awaitStarted(activity).component!!.className)
-        assertTrue(activity.isFinishing)
+        assertOpensDashboard(activity)
         // The form is sent as JSON with exactly these two fields in this order.
         assertEquals("""{"gapNumber":"GAP100","password":"secret"}""", requestsTo("/auth/login")[0].body.readUtf8())
         // The profile request is authorised with the token from the login reply.
@@ -99,7 +129,6 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndEmptyFieldsSendNothing() {
-        reply("POST", "/auth/login", "Invalid GAP number or password", code = 401)
         val activity = loginScreen()
         val error = activity.findViewById<TextView>(R.id.errorTextView)
 
@@ -109,12 +138,18 @@
         assertEquals("Please enter your GAP number and password", error.text.toString())
         assertTrue(requestsTo("/auth/login").isEmpty())
 
-        activity.signIn("GAP100", "wrong")
-        // The 401 body text is shown as the error unchanged.
-        idleUntil { error.text.toString() == "Invalid GAP number or password" }
-        assertNull(nextStarted(activity))
-        // A failed login must leave no token stored.
-        assertNull(runBlocking { app.authRepository.getToken() })
+        assertRefused(activity)
+
+        // An empty GAP number is rejected too, and its message replaces the server's.
+        activity.signIn("", "secret")
+        assertEquals("Please enter your GAP number and password", error.text.toString())
+
+        // The same form still works once the password is right.
+        replyWithAda()
+        activity.signIn("GAP100", "secret")
+        assertOpensDashboard(activity)
+        // Only the refused and the successful attempt were sent, neither of the incomplete ones.
+        assertEquals(2, requestsTo("/auth/login").size)
     }
 
     @Test
@@ -122,8 +157,21 @@
         // A token without profile data is enough to skip the form.
         storeSession(withProfile = false)
         val activity = loginScreen()
-        assertEquals(DashboardActivity::class.java.name, awaitStarted(activity).component!!.className)
-        assertTrue(activity.isFinishing)
+        assertOpensDashboard(activity)
+        assertTrue(requestsTo("/auth/login").isEmpty())
+    }
+
+    @Test
+    fun sessionFromTheFormSkipsItOnTheNextLaunch() {
+        replyWithAda()
+        val first = loginScreen()
+        first.signIn("GAP100", "secret")
+        assertOpensDashboard(first)
+
+        // The second screen relies on what the sign-in itself stored, not on a prepared session.
+        assertOpensDashboard(loginScreen())
+        assertEquals(1, requestsTo("/auth/login").size)
+        assertEquals("tok1", runBlocking { app.authRepository.getToken() })
     }
 
     @Test
@@ -143,6 +191,39 @@
             assertNull(app.authRepository.getStudentId())
             assertNull(app.authRepository.getUserName())
         }
+        // Opened again, the login screen stays on the form instead of restoring the old session.
+        assertRefused(loginScreen())
+    }
+
+    @Test
+    fun secondStudentKeepsNothingOfTheFirst() {
+        replyWithAda()
+        val first = loginScreen()
+        first.signIn("GAP100", "secret")
+        assertOpensDashboard(first)
+        runBlocking { app.authRepository.logout() }
+
+        // Only the id differs in the login user; the stored name comes from the profile.
+        val secondUser = user.replace("u1", "u2")
+        reply("POST", "/auth/login", """{"token":"tok2","user":$secondUser}""")
+        reply("GET", "/students/me", """{"student":{"_id":"s9","userId":{"name":"Ben"},
+            "grade":"9","language":"English","selectedSubjects":["h3"],"isSpecialNeeds":false}}""")
+        val second = loginScreen()
+        second.signIn("GAP200", "other")
+        assertOpensDashboard(second)
+
+        // The profile must be fetched with the new token, not the first student's.
+        assertEquals("Bearer tok2", requestsTo("/students/me").last().getHeader("Authorization"))
+        runBlocking {
+            val auth = app.authRepository
+            assertEquals("tok2", auth.getToken())
+            assertEquals("u2", auth.getUserId())
+            assertEquals("s9", auth.getStudentId())
+            assertEquals("9", auth.getStudentGrade())
+            assertEquals(listOf("h3"), auth.getSelectedSubjects())
+            assertEquals("Ben", auth.getUserName())
+            assertFalse(auth.isSpecialNeeds())
+        }
     }
 
     @Test
